The sheet header can fail while it is being composed if the current track is cleared after the header has decided to draw, and a track swap at that moment could pair one song's title with another's artists. The header should consistently show a single track.

The header branch reads currentSong once to decide whether there is a track at all, then, after the header box node has been set up, reads it twice more: once for the title and once for the artists. Each later read goes through k8.r_2.c and is then dereferenced, so a null there ends in an exception whatever that check does. The non-null result of the first read says nothing binding about the next two, because p2_2 is a holder whose value can differ per call.

Suppose the holder gives track A to the branch check and null to the title read. Today titleSong is null and composition fails with the header node already started. If it gives A, then A, then B, nothing throws, but the header gets A's title with B's artists. With one value kept from the first read, both sequences draw A's title and A's artists. When the holder gives A every time, the title and artists are the same as now.

I considered keeping the repeated reads and skipping the text when one comes back null, but that would need an extra path in the middle of an open node and would still allow the mixed title and artists. The value that passed the check is already in a local and in scope, so reusing it removes the failure instead of handling it. That local now matters well below its declaration, so it deserves a name that says what it holds, and the comment describing the re-read has to go because it stops being true.

The state library probably keeps reads steady within one pass, so the window is likely narrow, but the header need not depend on that. A null on the first read still takes the branch without a header. A test should use a holder with scripted values, A then null and A then B, and check that title and artists both come from A.

@@ -166,12 +166,15 @@
                     androidx.compose.animation.i_2.e(null, 3), null,
                     q0.g_2.b(141183743, new AnimatedSheetContent(density = this.$density, controller = $controller, currentSong = songState, callbacks = $callbacks, $spacing, startOffset = $startOffset, sheetPadding = $sheetPadding, $uiState, expandedState = $expandedState), composer),
                     composer, 200112, 16);
-            com.bravofen.mei.data.model.Track currentValue = (com.bravofen.mei.data.model.Track) currentSong.getValue();
+            // Read once for the header: the null check, the title and the artists all use this one
+            // value, so a track cleared or replaced during this call cannot fail the header after
+            // its node has been started.
+            com.bravofen.mei.data.model.Track headerTrack = (com.bravofen.mei.data.model.Track) currentSong.getValue();
             p2_2 errorState = $errorState;
             h0.u_2.a_2 composerCompanion = h0.u_2.a;
             // Each branch calls composer.M with a key, and the composer.F() after the if closes
             // whichever group was started, so every path makes one M call and one F call.
-            if (currentValue != null) {
+            if (headerTrack != null) {
                 composer.M(-551426942);
                 float progress = ((Number) $progressState.getValue()).floatValue();
                 float headerAlpha;
@@ -243,15 +246,10 @@
                     t2_2.c(composer, setLocalMap, headerLocalMap);
                     F0.s_2.q(headerKeyHash, composer, setCompositeKeyHash, composer, applyNodeUpdate);
                     t2_2.c(composer, setModifier, headerMaterialized);
-                    // The track is read again from currentSong and passed through k8.r_2.c before
-                    // its fields are used; this branch runs only after the same holder gave a
-                    // non-null track.
-                    com.bravofen.mei.data.model.Track titleSong = (com.bravofen.mei.data.model.Track) currentSong.getValue();
-                    k8.r_2.c(titleSong);
-                    String title = titleSong.title;
-                    com.bravofen.mei.data.model.Track artistSong = (com.bravofen.mei.data.model.Track) currentSong.getValue();
-                    k8.r_2.c(artistSong);
-                    List artists = artistSong.artists;
+                    // Title and artists both come from headerTrack, already checked for null by the
+                    // enclosing branch, so they always describe the same track.
+                    String title = headerTrack.title;
+                    List artists = headerTrack.artists;
                     Object artistFormatter = composer.h();
                     composerCompanion.getClass();
                     Object empty = h0.u_2.a_2.b;
